The main screen gives no trace of what it is doing. When a tab switch, the home event or the add button does something unexpected, nothing in logcat shows it. Examples: the wrong tab showing, a blank container, a fragment reset after the app returns, or the menu not opening. Events with other codes are dropped without a word. An unknown tab index is swallowed. Transactions committed after the state is saved may be lost on restore, also without a word. Please add debug output for tab switching, the home event, the add button and those late commits.

The activity switches its four tabs with the same sequence every time. It clears the tab selections, runs hideFragments, selects the new tab, then calls getFragment with an index. getFragment either adds a new fragment to main_content or shows the one it already holds. onEventBus runs that sequence for the home tab when the event code equals HelpTag.TYPE. The add button opens the bottom popup, or sends a logged-out user to LoginActivity. None of these paths writes anything to the log, so a misbehaving switch has no trail at all.

There are concrete blind spots. getFragment's switch has no default branch, so an index outside 0 to 3 silently commits an empty transaction. The comment above the switch states this outright. onEventBus returns false for every code and does nothing for codes other than HelpTag.TYPE. A mismatched event code is indistinguishable from an event that never arrived.

Both getFragment and hideFragments also commit with commitAllowingStateLoss. The comment in hideFragments says a change can then be lost if the activity is restored. A lost show or hide is exactly the kind of thing that later looks like a blank or wrong tab, and today there is no sign it happened.

I want one tag for the class and android.util.Log, which is the plain platform logger and needs only an import. In getFragment I log inside each branch whether the fragment is being added for the first time or an existing instance is being shown, naming the tab. I also add a default branch that logs a warning with the unknown index. The default branch keeps the current behaviour: the transaction stays empty and is still committed, so the result is unchanged. I update the comment above the switch to mention the warning. I considered a single log line after the switch with a name-lookup helper. But the add-or-show distinction only exists inside the branches, so logging there is the direct way. It needs no extra state to carry the decision out of the switch.

For the lost-change risk, I check fragmentManager.isStateSaved() right before each commit and log a warning when it is true. The commit itself stays commitAllowingStateLoss, so behaviour does not change. The log only records the case the existing comment already describes, and I extend that comment in hideFragments to say so. I also considered switching to plain commit so a late transaction would throw. That would turn a quiet loss into a crash on a path the code deliberately tolerates, so I leave it alone.

In hideFragments I count the fragments actually hidden and log the count. The count is what tells me whether earlier tabs were really created. After the home tab alone, the count is 1. After visiting home and chart, a switch hides 2. If a tab seems stuck visible while another shows, this count together with the add or show line from getFragment shows which step went wrong.

onEventBus gets a debug line when the home-tab code arrives and another in a new else branch when a code is ignored, printing the code. The return value stays false in both paths, and the else branch does nothing besides logging. The add_img branch logs when a logged-out user is redirected to LoginActivity and when the popup is shown. The early return and the popup call stay as they are.

Two examples show the difference. Today, tapping the chart tab right after start produces no output. With the new lines, hideFragments logs "hideFragments: hiding 1 fragment(s)", since only homeFragment exists. getFragment then logs "getFragment: adding score fragment". Tapping home again next logs "hiding 2 fragment(s)" and "getFragment: showing existing home fragment". An event with a code other than HelpTag.TYPE (the class comment says that code is 1) currently vanishes. Now it logs "onEventBus: ignoring event with code" followed by the code value, and still returns false.

Edge cases are few. The state-saved check reads fragmentManager, which initFragment sets before the first getFragment in initView, so it is never null at that point. onEventBus probably only fires after initView has run, as it already relies on tvHome and fragmentManager today. The default branch cannot be reached from the current callers, which pass only 0 to 3. It exists to flag a future caller passing something else. Logging uses only string concatenation of ints, booleans and literals, so it cannot throw.

A test, probably a Robolectric one, should pin down a few things. An unknown code still leaves the tab selection untouched and returns false. Repeated tab switches create each fragment once and then only show it. An out-of-range index leaves the container unchanged. The log lines are diagnostics and need not be asserted beyond a smoke check that switching still works.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG = "HomeActivity";
+
 
     @BindView(R.id.main_content)
     FrameLayout mainContent;
@@ -80,10 +83,13 @@
         // Code 1 sends the user back to the home tab from any tab; other codes are ignored, and
         // false is returned either way.
         if (baseEventBean.code == HelpTag.TYPE) {
+            Log.d(TAG, "onEventBus: code " + baseEventBean.code + " received, switching to home tab");
             clear();
             hideFragments();
             tvHome.setSelected(true);
             getFragment(0);
+        } else {
+            Log.d(TAG, "onEventBus: ignoring event with code " + baseEventBean.code);
         }
         return false;
     }
@@ -159,52 +165,66 @@
     private void getFragment(int i) {
         //开启事务，fragment的控制是由事务来实现的
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Index 0 is home, 1 the score tab, 2 diet and 3 person; any
-        // other index leaves the transaction empty, so the commit changes nothing.
+        // Index 0 is home, 1 the score tab, 2 diet and 3 person; any other index logs a warning
+        // and leaves the transaction empty, so the commit changes nothing.
         switch (i) {
             case 0:
                 // The first selection adds the fragment to main_content and later ones only show
                 // it, e.g. home, chart, home adds two fragments and shows home once.
                 if (homeFragment == null) {
+                    Log.d(TAG, "getFragment: adding home fragment");
                     homeFragment = new HomeFragment();
                     transaction.add(R.id.main_content, homeFragment);
                 } else {
                     //显示之前就存在的某个实例
+                    Log.d(TAG, "getFragment: showing existing home fragment");
                     transaction.show(homeFragment);
                 }
 
                 break;
             case 1:
                 if (scorFragment == null) {
+                    Log.d(TAG, "getFragment: adding score fragment");
                     scorFragment = new ScorFragment();
                     transaction.add(R.id.main_content, scorFragment);
                 } else {
                     //显示之前就存在的某个实例
+                    Log.d(TAG, "getFragment: showing existing score fragment");
                     transaction.show(scorFragment);
                 }
 
                 break;
             case 2:
                 if (dietFragment == null) {
+                    Log.d(TAG, "getFragment: adding diet fragment");
                     dietFragment = new DietFragment();
                     transaction.add(R.id.main_content, dietFragment);
                 } else {
                     //显示之前就存在的某个实例
+                    Log.d(TAG, "getFragment: showing existing diet fragment");
                     transaction.show(dietFragment);
                 }
                 break;
             case 3:
                 if (personFragment == null) {
+                    Log.d(TAG, "getFragment: adding person fragment");
                     personFragment = new PersonFragment();
                     transaction.add(R.id.main_content, personFragment);
                 } else {
                     //显示之前就存在的某个实例
+                    Log.d(TAG, "getFragment: showing existing person fragment");
                     transaction.show(personFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "getFragment: unknown tab index " + i + ", nothing to add or show");
+                break;
         }
 
         //提交事务
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "getFragment: committing tab " + i + " after state was saved; the change may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -215,20 +235,30 @@
     private void hideFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //隐藏之前存在的实例，如果有就隐藏
+        int hidden = 0;
         if (homeFragment != null) {
             ft.hide(homeFragment);
+            hidden++;
         }
         if (scorFragment != null) {
             ft.hide(scorFragment);
+            hidden++;
         }
         if (dietFragment != null) {
             ft.hide(dietFragment);
+            hidden++;
         }
         if (personFragment != null) {
             ft.hide(personFragment);
-        }
+            hidden++;
+        }
+        Log.d(TAG, "hideFragments: hiding " + hidden + " fragment(s)");
         // Allowing state loss lets a tab switch or the code-1 event commit even after the activity
-        // state has been saved, at the cost of losing that change if the activity is restored.
+        // state has been saved, at the cost of losing that change if the activity is restored; a
+        // warning is logged when that happens.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "hideFragments: committing after state was saved; the change may be lost on restore");
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -264,9 +294,11 @@
                 // Logged-out users are sent to LoginActivity instead of getting the menu; return
                 // leaves the method early, unlike break in the other cases.
                 if (!SharedPreferencesUtil.getInstance().isLogin()) {
+                    Log.d(TAG, "onclick: add pressed while logged out, opening LoginActivity");
                     openActivity(LoginActivity.class);
                     return;
                 }
+                Log.d(TAG, "onclick: showing add menu");
                 popupLayout.show(PopupLayout.POSITION_BOTTOM);
 
                 break;
